All three comment channels always hand their messages to the platform thread. Fetching comments, further comment pages and replies is slow network work, so it ties up the main thread while a request is being served, and callers have no way to choose otherwise. The setup should let a caller ask for all three channels to be served on a background task queue. Callers that pass nothing extra must keep today's platform-thread behaviour exactly, and clearing the handlers must work as it does now.

Today `setUp` builds each of its three `BasicMessageChannel`s with the three-argument constructor: messenger, the suffixed name and `codec.getValue()`. That form has no task queue, so when the Dart side calls getComments, getNextCommentsPage or getCommentReplies, the `CommentsApiMessageHandler` runs on the platform thread. Those handlers most likely block on network extraction until the result is ready, so a long comment fetch stalls the main looper. Nothing in `setUp` gives a caller a way to pick a different thread.

The Flutter embedding already covers this. `BasicMessageChannel` has a four-argument constructor that also takes a `BinaryMessenger.TaskQueue`, and a messenger can create one with `makeBackgroundTaskQueue()`. A null task queue keeps delivery on the platform thread. So I give `setUp` a fourth parameter, `BinaryMessenger.TaskQueue taskQueue`, and pass it to all three channel constructors. The existing three-argument `setUp` stays in place and just forwards with a null queue. The plugin calls `setUp(commentsApi, messenger, commentsApiImpl)` to register and `setUp(CommentsApiHolder.instance, messenger, null)` to clear. Both calls keep resolving to the three-argument method by arity and behave exactly as before. `TaskQueue` is nested in `BinaryMessenger`, which is already imported, so no new import is needed.

I want the choice to stay with the caller. One option is to have `setUp` call `binaryMessenger.makeBackgroundTaskQueue()` itself whenever `commentsApi` is non-null. That would quietly move every existing registration off the main thread, and callers may depend on the current thread for their own state. It would also create a new queue on each call. A parameter keeps the default unchanged, lets the plugin share one queue with other setups if it wants, and lets tests pass null.

The queue has to go to all three channels. If only one channel got it, the comments, next page and replies requests would run on different threads for no reason, so I change every constructor call. When `commentsApi` is null the handler is set to null, and the queue does not matter then. Clearing still works whether or not a queue is supplied. The `commentsApiSetup.getClass()` null check now sits in the four-argument method. The forwarding overload passes `commentsApiSetup` along unchanged, so a null still throws `NullPointerException` before any channel is created, and that comment stays accurate. The suffix logic and the handler indices 0, 1 and 2 stay as they are. The Javadoc on the original method gets one sentence saying handlers run on the platform thread, and the new overload gets its own doc.

For example, take `setUp(instance, messenger, impl)`. Today it registers three handlers with no task queue. Afterwards it forwards with `taskQueue` null, so the three channels are built with a null queue and messages are still delivered on the platform thread. Now take `setUp(instance, messenger, impl, messenger.makeBackgroundTaskQueue())`. This call does not compile today. Afterwards it registers the same three names with indices 0, 1 and 2, and all three deliver on that background queue. `setUp(instance, messenger, null, queue)` clears all three handlers, the same way the three-argument clear does.

A test should check three things with a fake `BinaryMessenger`. First, the three-argument form registers handlers with a null task queue on the three expected names. Second, the four-argument form hands the same queue object to all three `setMessageHandler` registrations. Third, passing a null api with a queue unregisters all three names. Keeping the existing plugin calls compiling unchanged is the compatibility check.

@@ -23,8 +23,18 @@
     /**
      * Registers three channels sharing commentsApi; each CommentsApiMessageHandler gets index 0, 1
      * or 2, and that index is their only difference. Passing null removes all three handlers.
+     * Handlers run on the platform thread; use the overload taking a task queue to move them off it.
      */
     public static void setUp(CommentsApiSetup commentsApiSetup, BinaryMessenger binaryMessenger, CommentsApiImpl commentsApi) {
+        setUp(commentsApiSetup, binaryMessenger, commentsApi, null);
+    }
+
+    /**
+     * Same as the three-argument setUp, but all three channels deliver their messages on taskQueue,
+     * for example one made by binaryMessenger.makeBackgroundTaskQueue(), so slow comment requests do
+     * not block the platform thread. A null taskQueue keeps delivery on the platform thread.
+     */
+    public static void setUp(CommentsApiSetup commentsApiSetup, BinaryMessenger binaryMessenger, CommentsApiImpl commentsApi, BinaryMessenger.TaskQueue taskQueue) {
         // A null commentsApiSetup throws NullPointerException here, before any channel is touched.
         commentsApiSetup.getClass();
         // Same suffix handling as the other setups: the tested literal is empty, so the names stay
@@ -34,13 +44,14 @@
             str = ".".concat("");
         }
         // Messages arrive here only if the Dart side sends on this exact name.
-        BasicMessageChannel commentsChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.CommentsApi.getComments", str), (MessageCodec) codec.getValue());
+        // Every channel gets the same taskQueue, so all three calls are served on one thread.
+        BasicMessageChannel commentsChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.CommentsApi.getComments", str), (MessageCodec) codec.getValue(), taskQueue);
         if (commentsApi != null) {
             commentsChannel.setMessageHandler(new CommentsApiMessageHandler(commentsApi, 0));
         } else {
             commentsChannel.setMessageHandler(null);
         }
-        BasicMessageChannel nextCommentsPageChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.CommentsApi.getNextCommentsPage", str), (MessageCodec) codec.getValue());
+        BasicMessageChannel nextCommentsPageChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.CommentsApi.getNextCommentsPage", str), (MessageCodec) codec.getValue(), taskQueue);
         if (commentsApi != null) {
             nextCommentsPageChannel.setMessageHandler(new CommentsApiMessageHandler(commentsApi, 1));
         } else {
@@ -48,7 +59,7 @@
         }
         // Index 2 must stay with the replies channel; since the index is the handlers' only
         // difference, swapping it would send replies requests to a different call.
-        BasicMessageChannel commentRepliesChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.CommentsApi.getCommentReplies", str), (MessageCodec) codec.getValue());
+        BasicMessageChannel commentRepliesChannel = new BasicMessageChannel(binaryMessenger, Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.CommentsApi.getCommentReplies", str), (MessageCodec) codec.getValue(), taskQueue);
         if (commentsApi != null) {
             commentRepliesChannel.setMessageHandler(new CommentsApiMessageHandler(commentsApi, 2));
         } else {
